The check for whether the "load next page" item is in view runs as soon as a loading item is added or removed, against whatever height the content view has at that moment. If the layout is still outstanding, that height is stale or zero, so the next page can be requested although the loader is far below the screen. Checks, including those after scrolling, should only judge content that has been laid out, also when the content view is replaced. Nothing should be reported before then. Several changes made in one go may count as one check on the final state.

addLoadingItem puts the item in loadingNextPageItems and calls calculateLoading(lasScrollY) in the same call, and removeLoadingItem ends the same way. On Android, a view that has just received new children keeps its old height until the next layout pass. The decision is therefore probably made with the height from before the new page whenever the caller changes the views in the same turn. If the content has never been laid out, that height is 0.

The example in the comment on calculateLoading shows the effect. With scrollY 1000 and screenHeight 1800, appBottom is 2800. With content height 3000, heightEl 150 and getPx(20) yielding 60, the threshold is 2790, and the item is reported. Suppose a page that adds 2000 to the height is inserted together with the next loading item. The present call still uses 3000 and reports the item, although the true height is about to be 5000. That height gives a threshold of 4790, which 2800 does not reach, so the deferred check stays silent.

The first page is worse. At scroll position 0 with the same screen, appBottom is 1800. An unmeasured content view gives a threshold of 0 minus 150 minus 60, which is -210, so the item is always reported. Once the check waits for layout, a content height of 3000 gives 2790 and no report. A short content height of 1500 gives 1290, and the item is rightly reported.

I want to keep the threshold arithmetic exactly as it is and change only when it runs. All three triggers, namely adding, removing and the debounced scroll, go through requestCheck. It sets checkPending and posts checkRunnable on the content view. When the runnable runs and the view is laid out with no layout requested, the check happens there. Otherwise checkPending stays true, and the layout listener runs the check at the end of the layout pass.

Posting first matters because the caller may call addLoadingItem before it touches the views. If I looked at isLayoutRequested directly inside addLoadingItem, it could still be false at that point, and the stale height would be used again. By the time the posted runnable runs, the caller's current turn has finished, so a layout it requested is visible in the flag. Relying on the layout listener alone would be wrong the other way round, because an item can be added with no layout following, and the check would then never run.

There is a trap in the layout listener. When onLayoutChange is called, the view already has its new height, but isLayoutRequested is still true, because the framework clears that flag only afterwards. The listener therefore must not ask isContentLaidOut, and it calls runPendingCheck directly. I leave a comment there, since making both paths use the same guard looks like a harmless tidy-up and would stop the check from running after a layout.

I considered running the check on every layout pass, whether or not one was requested. That would report the same item again each time something in the content resizes while a page is still loading. With checkPending, a layout pass only completes a check that somebody asked for, and runPendingCheck clears the flag before it calculates. If the layout arrives before the posted runnable, the runnable finds nothing pending and does nothing. A fixed delay in the add path would be simpler, but it only guesses how long layout takes.

The debounce keeps its 200 ms and its job. Only the last step differs, because it requests a check instead of calculating at once. The check then uses lasScrollY at the time it runs rather than the scrollY captured by the coroutine, so a layout that finishes later is compared with the latest position.

contentView is a public var, so other code may assign it. The listener and the posted runnable belong to a particular view, which means a plain assignment would leave them on the old one. The setter takes both off the old view, attaches the listener to the new one, and requests the check again if one is pending. Assigning the view it already holds is harmless, since the listener is removed and then added once. The initializer does not go through the setter, so init has to register the listener for the first view.

Some differences are noticeable to callers. Requests made in one turn merge, and calculateLoading acts only when exactly one item is registered. Adding two items back to back today can report the first one, because a check runs while it is alone. With merging, the check sees two items and reports neither, which is consistent with judging the final state. Replacing one item by another in one turn still leaves a single item and a single check. A content view that is detached or never laid out gets no report until it is laid out, which seems right, since no loader can be on screen.

Two limits remain. If the caller inserts its views in a later turn than the one that adds the item, the check may still see the old height, because no layout has been requested yet. I accept that, since the class cannot know that more content is coming. isLaidOut also needs API level 19, which the project's minimum SDK probably satisfies but should be checked.

A test should add an item while a layout is outstanding, verify that the listener stays silent, then lay the view out at 5000 and verify that it is still silent with appBottom 2800. The counterpart lays out at 3000 and expects exactly one report. Further cases should cover an item added with no layout to follow, a second layout pass that must not repeat the report, and a content view replaced while a check is pending. The last case should also show that laying out the old view triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when a single pending "load next page" item has scrolled into view and reports it to a
  * listener. Scroll positions arrive through onScrollChanged, and adding or removing items also
- * triggers a check. Each check compares the bottom of the visible area with the content view's
- * height, using the screen height from the window frame captured at construction. The listener is
- * notified through a main-dispatcher coroutine.
+ * requests a check. A requested check waits until the content view has no layout outstanding, and
+ * requests made before it runs are merged into one. Each check compares the bottom of the visible
+ * area with the content view's height, using the screen height from the window frame captured at
+ * construction. The listener is notified through a main-dispatcher coroutine.
  */
 package com.renralin.util
 
@@ -33,14 +34,43 @@
 
     var scrollViewListener: ScrollViewLoadingListener? = null
     var loadingNextPageItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * The view whose height is checked. Replacing it moves a check that is still pending to the
+     * new view.
+     */
     var contentView = view
+        set(value) {
+            field.removeOnLayoutChangeListener(contentLayoutListener)
+            field.removeCallbacks(checkRunnable)
+            field = value
+            value.addOnLayoutChangeListener(contentLayoutListener)
+            if (checkPending) {
+                requestCheck()
+            }
+        }
+
+    private var checkPending = false
+
+    // Leaves the check pending while a layout is outstanding; contentLayoutListener then runs it.
+    private val checkRunnable = Runnable {
+        if (isContentLaidOut()) {
+            runPendingCheck()
+        }
+    }
+
+    // The new height is already set when this is called, but isLayoutRequested is still true, so
+    // isContentLaidOut must not be asked here.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runPendingCheck() }
 
     init {
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
         fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(screenSizeRect)
     }
 
     /**
-     * Debounces scrolling: each call cancels the pending job, so calculateLoading runs only after
+     * Debounces scrolling: each call cancels the pending job, so a check is requested only after
      * 200 ms pass with no newer scroll. It runs only while at least one loading item exists.
      */
     fun onScrollChanged(scrollY: Int) {
@@ -49,14 +79,17 @@
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main + CoroutineName("job")) {
                 delay(200)
-                calculateLoading(scrollY)
+                requestCheck()
             }
         }
     }
 
+    /**
+     * The item is checked once the content view is laid out, not during this call.
+     */
     fun addLoadingItem(item: Item) {
         loadingNextPageItems.add(item)
-        calculateLoading(lasScrollY)
+        requestCheck()
     }
 
     /**
@@ -71,14 +104,31 @@
             loadingNextPageItems.removeAt(index)
         }
 
-        calculateLoading(lasScrollY)
+        requestCheck()
+    }
+
+    /**
+     * Posts the check, so that views changed by the caller in the same turn have already requested
+     * their layout when checkRunnable looks at the content view.
+     */
+    private fun requestCheck() {
+        checkPending = true
+        contentView.removeCallbacks(checkRunnable)
+        contentView.post(checkRunnable)
+    }
+
+    private fun runPendingCheck() {
+        if (checkPending) {
+            checkPending = false
+            calculateLoading(lasScrollY)
+        }
     }
 
     /**
      * Acts only when exactly one loading item is registered; with zero or several it does nothing.
      * For example, scrollY 1000 and screenHeight 1800 give appBottom 2800. With content height
      * 3000, heightEl 150 and getPx(20) yielding 60, the threshold is 2790, so the item is
-     * reported.
+     * reported. Call it only through runPendingCheck, so that the content height is up to date.
      */
     private fun calculateLoading(scrollY: Int) {
         if (loadingNextPageItems.size == 1) {
@@ -107,6 +157,10 @@
         }
     }
 
+    private fun isContentLaidOut(): Boolean {
+        return contentView.isLaidOut && !contentView.isLayoutRequested
+    }
+
     private fun getDisplayHeight(): Int {
         return screenSizeRect.bottom - screenSizeRect.top
     }
